An output reportlet that has read the browsing mode stored with one saved template keeps that mode after it is pointed at another template. The second template can then open in the wrong workbook and with the wrong actor. A reportlet that has asked for the stored mode should keep honouring it, using each new template's own mode. If a template stores no recognised mode, the mode last given through setPage should apply, or non-paged if none was given. A mode set explicitly after reading should hold until the stored one is requested again. Reportlets that never ask for the stored mode must behave as before.

The browsing mode decides two things together here: createReport returns either an FSOutputWorkBook or an FSAnalyWorkBook for path, and getActor returns "view" unless the reportlet is paged. Both read the plain field isPage. If that field describes a different template from the one path names, the workbook and the actor are both chosen for the wrong file.

That mismatch is easy to reach, because setTplPath only assigns path. The fields type and isPage were filled by generatorParameters4CRPFile from the info.xml beside the old template, and nothing clears them when path moves. They are really facts about a particular template, but they are stored as if they were facts about the reportlet.

A second cause sits in generatorParameters4CRPFile itself. The showtype value is parsed inside the loop over the saved infos, while the test of type against 1 and 2 comes after the loop. When the list is empty, the loop does not run, type keeps whatever an earlier read put there, and the test applies it again. So a template with no info.xml does not merely leave the mode alone; it can actively restore the mode of a template read before it.

Take template A with showtype 1 and template B with showtype 2. Today, reading A gives type 1 and isPage true. Calling setTplPath with B changes only path, so createReport builds an FSOutputWorkBook on B and getActor goes on to the paged branch. With the new behaviour, setTplPath sees a different path, reads B's value 2, and isPage() answers false, so B opens as an FSAnalyWorkBook with the "view" actor.

Now take template C, which has no info.xml, after the same read of A. Suppose the caller switches to C, calls setPage(false) and then asks for the parameters. Today type is still 1, so isPage flips back to true and the caller's choice is lost. With the new behaviour the read of C gives SHOW_TYPE_NONE, which decides nothing, and isPage() returns the requested false.

The root of both cases is that one boolean holds two different answers: what the caller wants and what the template says. I separate them. requestedPage keeps the value from setPage, type keeps the value stored beside the current template, and isPage() combines them: 1 means paged, 2 means non-paged, and anything else falls back to requestedPage. With that in place, forgetting a template's mode never destroys the caller's own choice.

Clearing type in setTplPath would be the smallest remedy, but it only swaps one wrong answer for another. A reportlet that had followed A's stored mode would open a paged B as non-paged until somebody remembered to ask for the parameters again. I therefore record in followStoredType that the stored mode has been requested, and setTplPath reads the new template's value when that is so.

Going further and always reading info.xml, even for reportlets that never asked, is tempting because it would remove the ordering requirement altogether. I decide against it. The ad hoc report action constructs this reportlet from a path and a name and probably relies on the non-paged default; a stray info.xml beside such a file would switch it to paged, since a file without showtype counts as paged. Those reportlets keep followStoredType false and see no difference.

The entry report action creates a fresh reportlet, calls generatorParameters4CRPFile and then passes the negation of isPage() onward. On a fresh reportlet there is nothing stale to carry over, so it gets the same map and the same mode: 1 is paged, 2 is not, and with no info.xml the default false remains. The parameter map is still filled by the same loop, which moves into collectParameters so that setTplPath can share it.

setPage needs a clear rank. Today a call made after reading the stored mode wins, and I keep that by having it reset type to SHOW_TYPE_NONE. It also switches followStoredType off, because a caller that overrides the stored mode should not find its choice replaced by a mere change of path. A later generatorParameters4CRPFile call turns following on again, and a usable stored value then takes precedence, as it does now.

Parsing keeps its present results. A missing showtype currently reaches the fallback through a null dereference caught by a broad catch, and a non-numeric value through the same catch; both end as 1. readShowType gives the same 1 for each, with an explicit check for the missing value and a catch of NumberFormatException for the malformed one. An info.xml with no parameters at all still counts as paged, because the info list is not empty. Only an empty list, meaning no file or a failed read, or a stored showtype of 0 gives SHOW_TYPE_NONE.

A value such as 3 deserves attention. On a fresh reportlet it leaves the mode untouched, and it still does. On a reused one, today it leaves whatever the previous template set, whereas isPage() now falls back to requestedPage. The same rule covers an info.xml that disappears between two reads of one path: the second read reports no stored mode instead of repeating the first.

Setting the same path again must not disturb anything, so setTplPath compares the strings and returns early when they match. A null path is accepted today and stays accepted: the stored mode is dropped and no read is attempted. The cost of following is one extra read of info.xml on a real change of path. That read walks every parameter and takes the first value of each, so a saved parameter with an empty value array, which already fails in generatorParameters4CRPFile, could now fail during the path change too. I accept that rather than treat damaged data differently in two places.

Tests should use temporary directories holding their own info.xml files. They should pin the switch from showtype 1 to 2 and back, the switch to a directory without info.xml after both setPage(true) and setPage(false), and an explicit setPage surviving a path change. They should also check that a reportlet which never asks for the stored mode stays non-paged beside a file saying 1, that setting an equal path keeps the mode, and that missing and non-numeric values still give paged. Checking the class returned by createReport as well as isPage() would show that the workbook follows the mode.

@@ -1,10 +1,11 @@
 /*
  * Serves a template file saved by the platform for browsing. createReport opens the file at path
  * either as a paged FSOutputWorkBook or as an FSAnalyWorkBook, and getActor picks the actor that
- * matches. The choice depends on isPage, which callers set through setPage or which
- * generatorParameters4CRPFile derives from the showtype parameter in an info.xml file stored
- * beside the template. That method must therefore run before createSessionIDInfor for the stored
- * mode to take effect; otherwise isPage keeps its default of false.
+ * matches. The choice depends on isPage(), which combines the mode callers set through setPage
+ * with the showtype parameter in an info.xml file stored beside the template. The stored mode
+ * counts only once generatorParameters4CRPFile has asked for it, so that method must run before
+ * createSessionIDInfor; from then on setTplPath reads the stored mode of each new template, until
+ * setPage overrides it. Without a usable stored mode the setPage value applies, false by default.
  */
 package com.fr.fs.web;
 
@@ -37,24 +38,51 @@
  */
 
 public class FSOutputReportlet extends Reportlet {
+    // Values of the showtype parameter: 1为分页浏览，2为不分页浏览; 0 stands for no stored mode.
+    private static final String SHOW_TYPE = "showtype";
+    private static final int SHOW_TYPE_NONE = 0;
+    private static final int SHOW_TYPE_PAGE = 1;
+    private static final int SHOW_TYPE_NO_PAGE = 2;
+
     /**
      * Path to the saved template file; its parent directory is where info.xml is looked up.
      */
     private String path;
     private String name;
     /**
-     * Last showtype value read from info.xml, where 1 means paged and 2 means non-paged; it stays
-     * 0 until generatorParameters4CRPFile reads a file.
-     */
-    private int type;
-    private boolean isPage;
-
+     * showtype value read from the info.xml beside the current template, or SHOW_TYPE_NONE when
+     * none has been read or setPage has overridden it.
+     */
+    private int type = SHOW_TYPE_NONE;
+    /**
+     * Mode given through setPage; it applies whenever type is neither paged nor non-paged.
+     */
+    private boolean requestedPage;
+    /**
+     * Whether the stored mode has been asked for and not overridden since; if so, setTplPath
+     * reads the stored mode of the new template.
+     */
+    private boolean followStoredType;
+
+    /**
+     * 是否分页浏览
+     * @return the stored mode of the current template if it is usable, else the setPage value
+     */
     public boolean isPage() {
-        return isPage;
+        if (type == SHOW_TYPE_PAGE) {
+            return true;
+        }
+        if (type == SHOW_TYPE_NO_PAGE) {
+            return false;
+        }
+        return requestedPage;
     }
 
     public void setPage(boolean isPage) {
-        this.isPage = isPage;
+        this.requestedPage = isPage;
+        // An explicit choice replaces the stored mode, also for templates set later.
+        this.type = SHOW_TYPE_NONE;
+        this.followStoredType = false;
     }
 
 
@@ -64,12 +92,21 @@
     }
 
     /**
-     *
+     * Points the reportlet at a template. The stored mode of a previous template is dropped, and
+     * that of the new one is read if the stored mode is being followed.
      * @param tplPath 模板路径
      */
     public void setTplPath(String tplPath) {
+        boolean samePath = tplPath == null ? this.path == null : tplPath.equals(this.path);
         this.path = tplPath;
-
+        if (samePath) {
+            return;
+        }
+        type = SHOW_TYPE_NONE;
+        if (followStoredType && tplPath != null) {
+            List viewInfos = generatorViewScheduleSavedInfoFromCPRFile();
+            type = readShowType(viewInfos, collectParameters(viewInfos));
+        }
     }
 
     /**
@@ -93,7 +130,7 @@
     public TemplateWorkBook createReport(ReportletRequest req) throws WebletException {
         // Paged mode reads the saved file as a page workbook; otherwise the analysis workbook is
         // used.
-        if(isPage){
+        if(isPage()){
             return new FSOutputWorkBook(path);
         }
         return new FSAnalyWorkBook(path);
@@ -111,7 +148,7 @@
         //获取info文件路径
         File infoFile = new File(taskFile.getParentFile(), "info.xml");
         // With no info.xml beside the template the list is empty, so the caller gets no parameters
-        // and the current mode is kept.
+        // and the template counts as having no stored mode.
         if (!infoFile.exists()) {
             return infoList;
         }
@@ -137,10 +174,23 @@
 
     /**
      * 根据cpr文件获取所需的参数
+     * From this call on the reportlet follows the mode stored beside its template.
      * @return 参数们
      */
     public Map generatorParameters4CRPFile() {
         List viewInfos = generatorViewScheduleSavedInfoFromCPRFile();
+        Map paraMap = collectParameters(viewInfos);
+        followStoredType = true;
+        type = readShowType(viewInfos, paraMap);
+        return paraMap;
+    }
+
+    /**
+     * 收集调度信息中的参数
+     * @param viewInfos 调度信息
+     * @return 参数map
+     */
+    private Map collectParameters(List viewInfos) {
         Map paraMap = new HashMap();
         for (int i = 0, len = viewInfos.size(); i < len; i++) {
             ViewScheduleSavedInfo viewScheduleSavedInfo = (ViewScheduleSavedInfo) viewInfos.get(i);
@@ -149,28 +199,34 @@
                 // Only the first value of each parameter is kept.
                 paraMap.put(paraNames[j], viewScheduleSavedInfo.getParameterValues(paraNames[j])[0]);
             }
-
-            try{
-                // A missing showtype makes get return null and toString throw, as does a
-                // non-numeric value; both fall back to 1, which is paged.
-                type = Integer.parseInt(paraMap.get("showtype").toString());
-            }catch (Exception e){
-                type = 1;
-            }
-        }
-        // 1为分页浏览，2为不分页浏览
-        if(type == 1){
-            isPage = true;
-        } else if(type == 2){
-            isPage = false;
-        }
-        // Any type other than 1 or 2 leaves isPage unchanged, as does an empty info list, since
-        // the loop never runs and type keeps its earlier value.
+        }
         return paraMap;
     }
 
+    /**
+     * 获取模板保存的浏览方式
+     * @param viewInfos 调度信息
+     * @param paraMap 从调度信息中收集的参数
+     * @return the stored showtype, or SHOW_TYPE_NONE if there is no saved info
+     */
+    private int readShowType(List viewInfos, Map paraMap) {
+        if (viewInfos.isEmpty()) {
+            return SHOW_TYPE_NONE;
+        }
+        // Saved info with a missing or non-numeric showtype counts as paged.
+        Object showType = paraMap.get(SHOW_TYPE);
+        if (showType == null) {
+            return SHOW_TYPE_PAGE;
+        }
+        try {
+            return Integer.parseInt(showType.toString());
+        } catch (NumberFormatException e) {
+            return SHOW_TYPE_PAGE;
+        }
+    }
+
     private Actor getActor(HttpServletRequest req) {
-        if(!isPage){
+        if(!isPage()){
             return ActorFactory.getActor("view");
         }
         // In paged mode a request parameter __bypagesize__ equal to "false", in any letter case,
